A badge placed in a corner always sits flush against the two edges of the view it decorates. On targets with built-in padding or rounded artwork, the dot or count then floats away from the visible picture, and callers can only choose another corner. Let callers ask for a horizontal and a vertical distance in dp between the badge and its corner, taking effect the next time the badge is shown. Centered badges and the translucent avatar tips must ignore it, negative distances count as zero, and badges that never ask for a distance must look as they do today.

The placement of the badge is decided entirely in applyLayoutParams. It builds fresh FrameLayout params from a width and a height, picks a gravity from the position, and hands the params to the view. Gravity is the only thing it sets, so a corner badge always touches both edges of the container. The sole placement setting a caller has is setBadgePosition, which stores one of the corner values or the centre.

That is fine when the target's artwork fills its bounds. It is awkward when the target is a padded icon layout or a round picture, because the corner of the view is then not the corner of what the user sees. I know that the menu adapter puts a dot of radius 3 at position 2, and a small dot like that is where a few dp of inset matter most.

A caller could try to patch the layout params from outside after showing the badge, but this method replaces the params every time it runs, so the adjustment is lost on the next show. Padding is no substitute either: the background is drawn under the padding, so it would enlarge the badge instead of moving it. The distance therefore has to be remembered by the badge and applied at the point where the params are built.

I will keep two pixel values beside badgePosition, both starting at zero, and add setBadgeMargin, which takes dp and converts through the existing dip helper. It only stores the values, just as setBadgePosition only stores the position, so both settings reach the screen at the next show. I prefer that to requesting a layout at once, since two neighbouring setters that behave differently would surprise people, and the comment above setLayoutParams already explains the rule for the position.

In the switch, each corner should receive only the two margins that face it: left and top for the top left, right and bottom for the bottom right, and so on. Setting all four sides would also place the badge correctly, but FrameLayout counts margins when it measures its children, so the unused sides would needlessly inflate the space the badge asks for. The gravities are the absolute LEFT and RIGHT, so the absolute left and right margins pair with them properly.

Take a dot 12 px wide in a container 96 px wide, top right, at density 2. Today its left edge lands at 84 and its top at 0. With margins of 4 dp and 2 dp, the stored values are 8 and 4 px, so the left edge lands at 76 and the top at 4. If nobody sets a margin, both values stay 0, which is what new params carry anyway, so the dot remains at 84 and 0.

The default branch centres the badge, and there is no corner to measure from. FrameLayout would still honour a left or top margin there and shift the badge off centre, so I leave that branch without margins. The font list adapter passes 5, and a badge like that stays centred whatever distance is stored. The overlay that covers a whole avatar presumably asks for the centre as well and is then safe for the same reason; that is worth confirming.

The tip strip in showAvatarTips is different, because it passes POSITION_BOTTOM_LEFT and would pick up the stored distance. A strip as wide as a 96 px avatar would then start at 8 and run 8 px past the right edge. To prevent that, the layout method gets a form that takes the margins explicitly, and the strip passes zeros. The three-argument form stays and supplies the stored margins, so the other callers of it need no change.

Negative distances would push the badge beyond the container, where it would normally be clipped, so I treat them as zero instead of offering an overhang that only works if ancestors stop clipping. At the other end, a large margin on a small target that wraps its content can make the container grow, because the badge plus its margins takes part in measuring. I won't cap that, since the right limit depends on the target, and the small insets this is meant for are unlikely to get there.

A test should show a top-right badge with distinct horizontal and vertical distances and check that only the right and top margins are set, then repeat for the other three corners, since swapped sides are the easy mistake here. It should also check that position 5 leaves every margin at zero, that showAvatarTips does so even after a distance was stored, that a negative value gives zero, and that an untouched badge has no margins. One more case should change the distance while the badge is visible and confirm that the params change only on the next show.

@@ -3,7 +3,8 @@
  * target out of its parent and puts it, with this badge, into a new FrameLayout at the same index
  * and with the same layout params. Each show variant sets a background and padding and replaces
  * its own FrameLayout params, with gravity from the requested position, before making the badge
- * visible. hide only sets it to GONE.
+ * visible. A badge in a corner can be moved inwards with setBadgeMargin; centered badges and the
+ * avatar tips ignore that margin. hide only sets it to GONE.
  */
 package com.melvenix.android.ui.view;
 
@@ -38,6 +39,12 @@
     private static final int DEFAULT_TIPS_COLOR = Color.parseColor("#99000000");
 
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    /**
+     * Distance in pixels between the badge and the edges of its corner; 0 keeps it flush.
+     */
+    private int badgeMarginHorizontal = 0;
+    private int badgeMarginVertical = 0;
 
     /**
      * The badge starts hidden. The target must already have a ViewGroup parent, because applyTo
@@ -77,34 +84,67 @@
     }
 
     /**
+     * Moves a badge in a corner inwards. Like the position, it takes effect on the next show.
+     * Centered badges and the avatar tips ignore it.
+     * @param horizontalDp distance from the left or right edge (dp)
+     * @param verticalDp distance from the top or bottom edge (dp)
+     */
+    public void setBadgeMargin(float horizontalDp, float verticalDp) {
+        // A negative margin would push the badge out of the container, where it is normally
+        // clipped, so it counts as 0.
+        this.badgeMarginHorizontal = Math.max(0, dip(horizontalDp));
+        this.badgeMarginVertical = Math.max(0, dip(verticalDp));
+    }
+
+    /**
      * Converts dp to pixels and truncates to int.
      */
     private int dip(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Places the badge with the margins from setBadgeMargin.
+     */
     private void applyLayoutParams(int width, int height, int position) {
+        applyLayoutParams(width, height, position, badgeMarginHorizontal, badgeMarginVertical);
+    }
+
+    /**
+     * Sets only the two margins that face the chosen corner, because FrameLayout counts every
+     * margin when it measures the badge.
+     */
+    private void applyLayoutParams(int width, int height, int position, int horizontalMargin, int verticalMargin) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         switch (position) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.leftMargin = horizontalMargin;
+                lp.topMargin = verticalMargin;
                 break;
             case POSITION_TOP_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.rightMargin = horizontalMargin;
+                lp.topMargin = verticalMargin;
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.leftMargin = horizontalMargin;
+                lp.bottomMargin = verticalMargin;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            // POSITION_CENTER and any unrecognized value both center the badge.
+                lp.rightMargin = horizontalMargin;
+                lp.bottomMargin = verticalMargin;
+                break;
+            // POSITION_CENTER and any unrecognized value both center the badge. There is no corner
+            // to keep away from, so the margins are not used.
             default:
                 lp.gravity = Gravity.CENTER;
                 break;
         }
-        // New FrameLayout params are built on every show call, so a changed badgePosition takes
-        // effect on the next show.
+        // New FrameLayout params are built on every show call, so a changed badgePosition or
+        // margin takes effect on the next show.
         setLayoutParams(lp);
     }
 
@@ -167,7 +207,8 @@
         setPadding(0, 0, 0, 0);
         // The 10 sp text size is not restored by the other show methods.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        applyLayoutParams(width, height, POSITION_BOTTOM_LEFT);
+        // No margins: the strip has to stay aligned with the avatar's edges.
+        applyLayoutParams(width, height, POSITION_BOTTOM_LEFT, 0, 0);
         setVisibility(View.VISIBLE);
     }
 
